The status view only works when it is created in code with a status number. If it is declared in an XML layout, it never inflates its label and its four P, D, C and A markers, so the first status update crashes. That makes it unusable in layout files. The highlighting code also repeats the same work for each of the five status cases, which is easy to get wrong. The view should work the same however it is constructed. Highlighting should follow one rule: the first N markers light up, and any out-of-range status hides all four.

Today only the constructor taking a Context and an int calls initView. That is the method that inflates layout_status, looks up the five text views and adds the inflated tree to this LinearLayout. The two constructors taking an AttributeSet just call super and stop. The header comment says so openly: instances built that way have null views, and initShow and changeStatus would fail on them.

The AttributeSet constructors are exactly the ones Android calls when a view is declared in an XML layout. So any screen that puts this widget in a layout file gets an empty LinearLayout. Its first changeStatus call then throws a NullPointerException on textViewP.setVisibility. The status does not matter here. Status 2 takes the case 2 branch and dereferences textViewP. Status 7 takes the default branch and does the same with setVisibility(View.GONE). The crash is unconditional. That is the real gap, and it is about this widget's own job: showing the label and the four markers.

The fix for construction is simple. Both AttributeSet constructors call initView(context) after super, the same way the int constructor does. The view then carries its children whether it comes from code or from XML.

I also want a plain (Context) constructor that delegates to this(context, 0). Status 0 is what the field holds by default anyway, so it adds no new default. It just makes code creation look like any other view. The existing (Context, int) constructor keeps its signature and behaviour, so current callers are unaffected.

I keep the constructors' current promise that nothing is drawn until changeStatus or initShow runs. Drawing in the constructor would change what freshly built instances show. For example, the label would suddenly read whatever LanguageUtil returns for adviseStatus 0. The task does not ask for that.

The second weakness is initShow itself. It is a switch over pdcaStatus with five near-identical cases. Each case sets four visibilities and four booleans, and the booleans then drive four separate ternaries that each pick between two ContextCompat.getColor calls. The rule it encodes is short. For a status from 0 to 4, all four markers are visible and the first pdcaStatus of them are light blue. For anything else, all four are GONE and all four booleans are false, so they end up grey.

Writing that rule five times over means a slip in one case is easy to miss. Adding a marker would mean touching every case. Since I am already making every construction path reach initView, I want the rendering to rest on one rule as well.

I could keep the switch and just fill in the missing initView calls. But the duplication is what makes the method hard to check, and the code already orders the markers: the fields are declared in P, D, C, A order and the cases light them up in that order.

So I collect the four markers into a private TextView array, filled in initView right after the findViewById calls. initShow then computes three things once. The first is whether pdcaStatus lies between 0 and the number of markers inclusive. The second is the visibility that follows from that. The third is the two colours, fetched one time each instead of once per marker. A loop then gives every marker that visibility, plus the highlight colour when its index is below pdcaStatus and the status is in range, or the grey colour otherwise.

I leave the five named fields in place. They are package-visible, so other code in the package may read them. The array only refers to the same objects.

Now I check the boundaries against the old switch, because this rewrite must not change what is drawn.

Status 0 is in range, since 0 >= 0 and 0 <= 4. All markers are visible, and no index is below 0, so all four are grey. That matches case 0.

Status 2 under the old code sets p and d, so P and D are light blue, C and A are grey, and all are visible. Under the new rule, indices 0 and 1 are below 2 and get the light blue, indices 2 and 3 get grey, and all are visible. Same result.

Status 4 highlights every index from 0 to 3, which matches case 4.

Status 5 or -1 is out of range. The old default branch hid all four and left them grey. The new code sets GONE and, because of the inRange guard, grey. That guard matters for 5: without it, indices 0 to 3 would all be below 5 and turn blue while hidden. Nobody would see it, but it would differ from the old background state, so I keep the guard.

The label still comes from LanguageUtil.getAdviseStatusValue with adviseStatus whatever pdcaStatus is. I set it before the loop rather than between the visibility and colour calls. These calls touch different views, so the order has no visible effect.

Several comments have to follow the code. The file header currently says only the (Context, int) constructor inflates the layout and that other instances have null views. After this change every constructor inflates, so the header should say the view works from code and from XML. It should still note that constructors draw nothing until changeStatus or initShow is called. The in-method example about pdcaStatus 2, 7 and -1 stays true, so I rephrase it around the loop rather than the switch. I also reword the note that the label is set even when the default branch hides the markers, because there is no default branch any more. The doc comment on changeStatus stays accurate: initShow still reads both values from the fields.

One edge I want to be clear about: initView adds the inflated tree as a child every time it runs. Each constructor calls it exactly once, and the new no-argument-status constructor goes through the int constructor rather than calling it itself. So no instance gets two copies. An XML-declared instance gets the layout_status tree added during construction, before any children declared inside it in XML. That is the normal way compound views built on LinearLayout behave.

A test should pin down the rendering rule and the construction paths. Build the view once through the AttributeSet constructor with a null AttributeSet, and call changeStatus with statuses 0, 2, 4, 5 and -1. It must not throw, and it must report VISIBLE markers with 0, 2 and 4 highlighted for the in-range values, and GONE grey markers for 5 and -1. The same sequence through the (Context) and (Context, int) constructors should give identical results. Checking the label text for one adviseStatus value, while pdcaStatus is out of range, confirms the label is still set when the markers are hidden.

@@ -1,9 +1,8 @@
 /*
  * Shows an advice status label and four P, D, C and A markers, highlighting as many markers as
- * pdcaStatus counts. Only the (Context, int) constructor inflates the layout and sets the five
- * text views. Instances made by the other constructors have null views, so initShow and
- * changeStatus would fail on them. The constructor stores the status but draws nothing until
- * changeStatus or initShow is called.
+ * pdcaStatus counts. Every constructor inflates the layout and sets the five text views, so the
+ * view works both when created in code and when declared in an XML layout. The constructors
+ * store the status but draw nothing until changeStatus or initShow is called.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -36,8 +35,19 @@
     TextView textViewC;
     TextView textViewA;
 
+    /**
+     * The P, D, C and A markers in step order, filled by initView; the first pdcaStatus of them
+     * are highlighted.
+     */
+    private TextView[] pdcaMarkers;
+
+    public StatusView(Context context) {
+        this(context, 0);
+    }
+
     public StatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public StatusView(Context context, int status) {
@@ -48,6 +58,7 @@
 
     public StatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
@@ -61,83 +72,22 @@
     }
 
     public void initShow(Context context) {
-        // each PDCA step up to the current status is highlighted
-        boolean p;
-        boolean d;
-        boolean c;
-        boolean a;
-        // For example, pdcaStatus 2 sets p and d, so P and D turn light blue while C and A stay
-        // grey; 7 or -1 falls to the default branch and hides all four.
-        switch (pdcaStatus) {
-            case 0:
-                textViewP.setVisibility(View.VISIBLE);
-                textViewD.setVisibility(View.VISIBLE);
-                textViewC.setVisibility(View.VISIBLE);
-                textViewA.setVisibility(View.VISIBLE);
-                p = false;
-                d = false;
-                c = false;
-                a = false;
-                break;
-            case 1:
-                textViewP.setVisibility(View.VISIBLE);
-                textViewD.setVisibility(View.VISIBLE);
-                textViewC.setVisibility(View.VISIBLE);
-                textViewA.setVisibility(View.VISIBLE);
-                p = true;
-                d = false;
-                c = false;
-                a = false;
-                break;
-            case 2:
-                textViewP.setVisibility(View.VISIBLE);
-                textViewD.setVisibility(View.VISIBLE);
-                textViewC.setVisibility(View.VISIBLE);
-                textViewA.setVisibility(View.VISIBLE);
-                p = true;
-                d = true;
-                c = false;
-                a = false;
-                break;
-            case 3:
-                textViewP.setVisibility(View.VISIBLE);
-                textViewD.setVisibility(View.VISIBLE);
-                textViewC.setVisibility(View.VISIBLE);
-                textViewA.setVisibility(View.VISIBLE);
-                p = true;
-                d = true;
-                c = true;
-                a = false;
-                break;
-            case 4:
-                textViewP.setVisibility(View.VISIBLE);
-                textViewD.setVisibility(View.VISIBLE);
-                textViewC.setVisibility(View.VISIBLE);
-                textViewA.setVisibility(View.VISIBLE);
-                p = true;
-                d = true;
-                c = true;
-                a = true;
-                break;
-            default:
-                textViewP.setVisibility(View.GONE);
-                textViewD.setVisibility(View.GONE);
-                textViewC.setVisibility(View.GONE);
-                textViewA.setVisibility(View.GONE);
-                p = false;
-                d = false;
-                c = false;
-                a = false;
-                break;
-
+        // each PDCA step up to the current status is highlighted; a status outside 0 to the
+        // number of markers hides every marker
+        // For example, pdcaStatus 2 highlights P and D in light blue while C and A stay grey;
+        // 7 or -1 hides all four and leaves them grey.
+        boolean inRange = pdcaStatus >= 0 && pdcaStatus <= pdcaMarkers.length;
+        int markerVisibility = inRange ? View.VISIBLE : View.GONE;
+        int highlightColor = ContextCompat.getColor(context, R.color.jyy_light_blue);
+        int idleColor = ContextCompat.getColor(context, R.color.grey_color3);
+        // The label is set from adviseStatus whatever pdcaStatus is, including when the markers
+        // are hidden.
+        textView0.setText(LanguageUtil.getAdviseStatusValue(context, adviseStatus));
+        for (int i = 0; i < pdcaMarkers.length; i++) {
+            TextView marker = pdcaMarkers[i];
+            marker.setVisibility(markerVisibility);
+            marker.setBackgroundColor(inRange && i < pdcaStatus ? highlightColor : idleColor);
         }
-        // The label is set from adviseStatus whatever pdcaStatus is, including when the default
-        // branch hides the markers.
-        textView0.setText(LanguageUtil.getAdviseStatusValue(context, adviseStatus));
-        textViewP.setBackgroundColor(p ? ContextCompat.getColor(context, R.color.jyy_light_blue) : ContextCompat.getColor(context, R.color.grey_color3));
-        textViewD.setBackgroundColor(d ? ContextCompat.getColor(context, R.color.jyy_light_blue) : ContextCompat.getColor(context, R.color.grey_color3));
-        textViewC.setBackgroundColor(c ? ContextCompat.getColor(context, R.color.jyy_light_blue) : ContextCompat.getColor(context, R.color.grey_color3));
-        textViewA.setBackgroundColor(a ? ContextCompat.getColor(context, R.color.jyy_light_blue) : ContextCompat.getColor(context, R.color.grey_color3));
     }
 
     public void initView(Context context) {
@@ -152,6 +102,7 @@
         textViewD = view.findViewById(R.id.tv_status_d);
         textViewC = view.findViewById(R.id.tv_status_c);
         textViewA = view.findViewById(R.id.tv_status_a);
+        pdcaMarkers = new TextView[]{textViewP, textViewD, textViewC, textViewA};
 
         this.addView(view);
     }
